On the home feed, a repeat refresh of the native ad requests a new ad even while a feed page is still loading. The feed can then be rebuilt for the ad in the middle of the load. Hold such a refresh back until loading is over, then request the ad once, however many refreshes came in. Refreshes that arrive while the feed is idle should work as today.

Today the subscription to `adSlot.shouldMediaRepeatRefresh` calls `adSlot.requestAd()` on every emission and never looks at the state of the feed. As the comment above the `adSlot.changes` subscription says, a loaded ad moves the ad slot key on and the feed is built again with it. If the signal arrives while a page is being fetched, the feed can be rebuilt for the ad and then again, probably moments later, for the new page. The state already holds what is needed to avoid this: callers set `loadingState` to `LoadState.First` or `LoadState.LoadMore` just before they request a page, and both the loaded handler and the error handler set it back to `LoadState.Idle`.

I want the refresh to wait rather than disappear. Filtering out emissions during a load would be shorter, but the current ad would then stay until the next signal, and I do not know how far apart those signals are. So I remember a held-back refresh in a private Boolean, `adRefreshPending`, and subscribe to `HomeFeedViewState::loadingState` to retry it. Both paths go through one function, `refreshAdWhenIdle`, which reads the current state with `withState(this)` and either requests the ad or marks the refresh as pending. A Boolean is enough because several signals during one load should lead to one request; a counter would only bring back the redundant requests.

Take a signal that arrives while `loadingState` is `LoadState.LoadMore`. Under the present lines `requestAd()` runs at once. Under the new lines `adRefreshPending` becomes true and nothing is requested until the state returns to `LoadState.Idle`, when `requestAd()` runs once. With two signals during that same load, the present lines make two requests and the new lines make one. A signal that arrives in `LoadState.Idle` gives one immediate request in both versions.

A failed load also ends in `LoadState.Idle`, so it releases the pending refresh as well. A change from one loading state straight to another keeps the refresh pending, because the function checks the state again instead of assuming that any change means the load is over. The flag is cleared before `requestAd()` is called, so a later state change does not repeat the request. The flag has to be declared above the `init` block, since subscribing may deliver a value during construction. One point still has to be checked: the flag is a plain field, so the ad slot signal and the state subscriber should arrive on the same thread, probably the main one.

A test should pin down that a signal in `LoadState.Idle` requests an ad immediately, that two signals during `LoadState.First` request nothing until the state is idle and then exactly one ad, and that a load without any signal requests none through this path. It should also move from `LoadState.First` to `LoadState.LoadMore` with a refresh pending and see no request. The new subscription sits in the same block as the existing ad subscriptions, so it is only set up together with them, and no public signature changes.

@@ -32,6 +32,9 @@
     private val adSlot: AdSlot,
 ) : StateViewModel<HomeFeedViewState>(initialState), ChangeTracker, ShortcutIndexer {
     internal var exposureTracker = ExposureTracker()
+
+    // True while an ad refresh is held back because a feed page is still loading.
+    private var adRefreshPending = false
 
     companion object : MvRxViewModelFactory<HomeFeedViewModel, HomeFeedViewState> {
         // Shared by every instance; create copies its current value into currentGroup of each new
@@ -120,11 +123,28 @@
                     adSlot.shouldLoadAds()
                 }
             }
+            // Every change of the loading state gives a held back refresh another chance.
+            selectSubscribe(HomeFeedViewState::loadingState) {
+                if (adRefreshPending) {
+                    refreshAdWhenIdle()
+                }
+            }
             adSlot.shouldMediaRepeatRefresh.subscribe {
-                adSlot.requestAd()
+                refreshAdWhenIdle()
             }.disposeOnClear()
             // A loaded ad moves the ad slot key on, so the feed is built again with it.
             adSlot.changes.subscribe(CallbackDispatcher(this)).disposeOnClear()
         }
     }
+
+    private fun refreshAdWhenIdle() {
+        val loadState = withState(this) { it.loadingState }
+        if (loadState == LoadState.Idle) {
+            adRefreshPending = false
+            adSlot.requestAd()
+        } else {
+            // Several refreshes during one load end up as a single ad request.
+            adRefreshPending = true
+        }
+    }
 }
